When several views are stacked into one image and they differ in width, the strip to the right of each narrower view stays fully transparent in the saved PNG. Some gallery apps show that strip as black or as a checkerboard. Callers should be able to choose the colour that fills the uncovered area. Existing calls must keep producing exactly the image they produce today.

mosaicBitmapVertical builds an ARGB_8888 bitmap as tall as the sum of the non-null heights and as wide as the widest input. It then draws each bitmap at x = 0, one below the other. Nothing paints the canvas before that. Wherever an input is narrower than the widest one, the pixels to its right keep the zero value of a freshly created bitmap, which is fully transparent. The existing comment says so: for inputs of 1080 x 400, null and 720 x 300, the area to the right of the last image is left transparent. That image is then saved losslessly as PNG, so the transparency ends up in the gallery file, and how it looks depends on the viewer.

The fix I want is an optional fill colour on the mosaic itself. I could instead force a fixed white background inside the existing method. That would change the output of every current stacked share, and it would decide a colour for screens that may well be dark. I could also copy each input into an opaque bitmap first. That costs an extra allocation per view and still leaves the width gap. The cleanest approach is an overload that takes an int colour before the varargs. The present varargs method delegates to it with Color.TRANSPARENT, so the showShare overloads, which pass the bitmaps and bitmapstrend arrays straight in, behave exactly as before. Overload resolution is safe: a single Bitmap[] argument only matches the varargs-only signature, and a leading int only matches the new one.

Inside the new method I paint the canvas with drawColor before any bitmap is drawn, so the inputs land on top of the fill. I skip the fill when Color.alpha of the colour is zero. Drawing a fully transparent colour with the default blend would do nothing anyway, and skipping it keeps the default path identical to today. A semi-transparent colour drawn onto an empty bitmap simply produces that colour, which is a reasonable meaning for it. The size rules do not change. Null entries add no height, and if every entry is null, createBitmap still throws on the zero size. Color needs an import. The comment describing the 1080 x 700 example has to say the gap now takes the background colour instead of always being transparent.

With the inputs 1080 x 400, null and 720 x 300 and no colour, the result is 1080 x 700, the second image sits at y = 400, and x from 720 to 1079 on rows 400 to 699 is transparent, exactly as now. With Color.WHITE the result has the same size and positions, but that 360 x 300 block is opaque white, and every pixel under an input image is the input's own pixel.

A test should pin down four things. The varargs-only call matches the transparent output pixel for pixel. A call with an opaque colour reports that colour in the uncovered corner and the image colour inside the drawn areas. A zero-alpha colour leaves the corner at alpha 0. A null entry still leaves no gap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -309,6 +310,17 @@
      * @return
      */
     public static Bitmap mosaicBitmapVertical(Bitmap... bitmaps) {
+        return mosaicBitmapVertical(Color.TRANSPARENT, bitmaps);
+    }
+
+    /**
+     * 将多张图片竖直组合在一张上，并用指定颜色填充未被图片覆盖的区域
+     *
+     * @param backgroundColor 背景色，透明度为0时保持透明
+     * @param bitmaps
+     * @return
+     */
+    public static Bitmap mosaicBitmapVertical(int backgroundColor, Bitmap... bitmaps) {
         // 叠加图片的数量
         int layerCount = bitmaps.length;
 
@@ -335,11 +347,15 @@
         }
 
         // Height is the sum of the heights and width is the widest image: 1080 x 400, null and 720
-        // x 300 give 1080 x 700, with the last image at y = 400 and the area to its right left
-        // transparent. At least one non-null bitmap with a size is needed, or the zero size makes
-        // createBitmap throw.
+        // x 300 give 1080 x 700, with the last image at y = 400 and the area to its right filled
+        // with backgroundColor (left transparent when that colour has zero alpha). At least one
+        // non-null bitmap with a size is needed, or the zero size makes createBitmap throw.
         Bitmap bitmapVertical = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasVertical = new Canvas(bitmapVertical);
+        // The fill goes down first so the images are drawn on top of it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvasVertical.drawColor(backgroundColor);
+        }
         int h = 0;
         for (int i = 0; i < layerCount; i++) {
             if (bitmaps[i] != null) {
